While the user spins a start wheel in the time picker dialog, every label that passes does more work than the result needs. Each step builds and logs two debug messages, takes a lock, and tests twice whether the start minute rolls over into the next hour. This runs on the UI thread in the middle of a fling, where wasted work costs smoothness. Make each step as light as its job allows. The end wheels must land exactly where they do now, and an earlier tip must still disappear. The two per-step debug messages may go.

The path that matters here is the wheel listener. A number picker reports every value that passes the centre, not only the one it stops on, so one fling through a long minute list calls onValueChange many times in quick succession. Whatever hangs off that callback runs on the UI thread between frames, while the wheel is still being drawn. Code there should do only what moves the end wheels.

Today a start wheel step goes from the listener into refreshPicker, which is synchronized, reads the picker's id and switches on it, then calls synTime. That method adds 6 to the start minute index to choose the end hour, adds 6 again for the end minute, and hands the sum to setMaxMinutePicker, which compares it with minutes.length once more. Both setter methods also concatenate a message and pass it to LogUtil.d before they touch the wheel.

The messages are the worst part. The strings are built before LogUtil.d is entered, so their cost is paid even if that helper turns out to drop debug output in release builds, which would have to be checked in the helper itself. That is two throwaway strings per passing label, for values anyone can read off the wheels. I drop both calls, and with them the LogUtil import. This is the one thing somebody could notice: the maxClockSub and maxMinuteSub lines no longer show up in the debug log.

The lock protects nothing I can justify. refreshPicker is private and reached from the value change callback, which the platform delivers on the UI thread, and it touches views, which belong to that thread anyway. An uncontended lock is cheap, so I do not claim much for removing it, but it suggests a threading concern that does not exist.

With the lock gone, refreshPicker is only a dispatch on an id, and the listener already holds the picker that changed. Comparing that reference with pick_clock_min and pick_minute_min gives the same answer as the switch, so the test can sit in the listener and the method can go. I considered a second listener for the start wheels alone, which would avoid even the two comparisons. It would duplicate the tip handling and change how the wheels are registered, all to save two reference checks, so I prefer the single listener.

The double rollover test goes away by computing the sum once. synTime takes the start minute index plus 6; if that is below minutes.length, the end hour is the start hour and the sum is already the end minute. Otherwise the hour argument is one higher and one list length comes off the sum. This is the same condition setMaxMinutePicker applies now, so its work fits in the else branch. Its other branch, which clamps negatives to 0, cannot fire here, because the start wheel's value is an index that starts at 0 and 6 is added to it.

Take a sixty-entry minute list with the start at 10:57. The index is 57 and the sum 63. Under the present lines 63 is not below 60, so setMaxClockPicker gets 11; setMaxMinutePicker then finds 63 >= 60 and sets 3, giving 11:03. Under the new lines the one test fails, setMaxClockPicker gets 11, 60 comes off and the end minute is again 3. Without a rollover, at 10:20, the sum is 26: both versions pass hour 10 and set 26.

With a twelve-entry list the last start index is 11, the sum is 17, and the end minute is 5 either way. If the start hour index is 23 as well, setMaxClockPicker receives 24 in both versions, so whatever it does with an index past the end stays its own business. A list shorter than six entries is the odd case: with three labels and start index 0, the sum is 6 and a single subtraction leaves 3, which is past the last index. The present code passes that same 3 to setValue, and I keep it so, since this work is not meant to change results.

I also thought about skipping setValue when the end wheel already shows the right index. The platform picker probably returns early for an unchanged value, so a guard of my own would mostly repeat that check. The tip handling stays first in the listener for all wheels. Its isShown call should be cheap in the usual case, because a hidden view answers at once.

A test should drive the start wheels over every index and compare the end indices with the old formula, including the step from 53 to 54 in a sixty-entry list, where the rollover begins. It should also confirm that moving an end wheel leaves the other wheels alone and still hides a visible tip. The activity that creates this dialog and registers an OnTimeChangedListener needs no change, since every method I touch is private or belongs to the listener held in a private field.

@@ -23,7 +23,6 @@
 
 import com.ralretec.employer.R;
 import com.ralretec.employer.util.ListUtils;
-import com.ralretec.employer.util.LogUtil;
 import com.ralretec.employer.widget.ChangeTextStyleNumberPicker;
 
 import java.util.List;
@@ -74,7 +73,12 @@
             if (tv_time_tip.isShown()) {
                 tv_time_tip.setVisibility(View.GONE);
             }
-            refreshPicker(picker, oldVal, newVal);
+            // Called for every label that passes during a fling, so keep the work here small.
+            // Only the start wheels drive the end wheels; moving an end wheel changes nothing
+            // else.
+            if (picker == pick_clock_min || picker == pick_minute_min) {
+                synTime();
+            }
         }
     };
 
@@ -198,38 +202,22 @@
     }
 
     /**
-     * Only the start wheels drive the end wheels; moving an end wheel changes nothing else.
-     */
-    private synchronized void refreshPicker(NumberPicker np, int oldVal, int newVal) {
-
-        int now_id = np.getId();
-
-        switch (now_id) {
-            case R.id.pick_clock_min:
-            case R.id.pick_minute_min:
-                synTime();
-                break;
-            default:
-                break;
-
-        }
-    }
-
-    /**
      * Pushes the end six entries of the minute list past the start, rolling into the next hour
      * when start index + 6 reaches the list length. With the default twelve labels that is thirty
      * minutes; with setMinute(0, 60) it is six minutes, e.g. start 10:57 has index 57, 63 >= 60
      * moves the hour to 11, and 63 - 60 = 3 gives 11:03.
      */
     private void synTime() {
-        int now_minute_min = pick_minute_min.getValue();
-        if (now_minute_min + 6 < minutes.length) {
+        int maxMinuteSub = pick_minute_min.getValue() + 6;
+        if (maxMinuteSub < minutes.length) {
             setMaxClockPicker(pick_clock_min.getValue());
         } else {
             setMaxClockPicker(pick_clock_min.getValue() + 1);
-        }
-        int maxMinuteSub = now_minute_min + 6;
-        setMaxMinutePicker(maxMinuteSub);
+            // One list length comes off, so index 63 in a 60-entry list becomes 3, and 17 in the
+            // default 12-entry list becomes 5.
+            maxMinuteSub -= minutes.length;
+        }
+        pick_minute_max.setValue(maxMinuteSub);
     }
 
     /**
@@ -243,23 +231,7 @@
         } else if (maxClockSub < 0) {
             maxClockSub = 0;
         }
-        LogUtil.d("pick_clock_min maxClockSub = " + maxClockSub);
         pick_clock_max.setValue(maxClockSub);
-    }
-
-    /**
-     * Subtracts one list length, so index 63 in a 60-entry list becomes 3, and 17 in the default
-     * 12-entry list becomes 5.
-     */
-    private void setMaxMinutePicker(int maxMinuteSub) {
-
-        if (maxMinuteSub >= minutes.length) {
-            maxMinuteSub -= minutes.length;
-        } else if (maxMinuteSub < 0) {
-            maxMinuteSub = 0;
-        }
-        LogUtil.d("pick_minute_min maxMinuteSub = " + maxMinuteSub);
-        pick_minute_max.setValue(maxMinuteSub);
     }
 
     /**
